The Bluetooth pairing test does not clean up after itself. It removes the registered "BC" security provider and puts a fresh one in first place for the whole JVM. It also starts the pairing repository on a coroutine scope that nobody ever stops. Tests that run later in the same process therefore see a different provider order and may share the process with leftover pairing work, so their results can depend on run order. After this test, pass or fail, the pairing work should be stopped and the "BC" provider back where it was, with the existing checks unchanged.

The test begins by calling Security.removeProvider("BC") and then Security.insertProviderAt(BouncyCastleProvider(), 1). The provider registry belongs to the JVM and not to the test instance, so both calls outlive the method. Nothing records which provider was registered before, or at which position. Once the method returns, or throws at any point after those two calls, the old registration is lost for every test that follows in the same process.

The second leak is the scope handed to AppBLEChargerRepository. It is built from a SupervisorJob created inline, so the only handle on it is a local variable, and the test never cancels it. Whatever the repository launches there stays alive after the assertions. This matters most when pairing does not reach the success screen, because the polling loop then gives up while pairing may still be in progress. The scope's executor is Runnable::run, so its coroutines resume on whichever thread wakes them, and that could happen while another test is already running.

Two provider layouts show the effect. Suppose the registry holds three providers and "BC" is the third. Today the test leaves a new BouncyCastleProvider at position 1, the former first provider at position 2, and the original "BC" instance gone. With the new code, the position recorded beforehand is 3 and the original instance is kept. The teardown removes the test's provider and inserts the original at position 3, which gives the old order again.

Now suppose no "BC" provider is registered at all. Today the test still leaves one in first place, and every other provider moves down by one. With the new code, indexOfFirst returns -1, so the recorded position is 0 and the recorded provider is null. The teardown then only removes the test's provider and inserts nothing. The removal must therefore be unconditional, while the insertion depends on there having been something to put back.

I want this in @Before and @After methods and not in a try/finally around the test body. The body would have to be indented as a whole, and the pairing story would be harder to read. JUnit runs the @After method when an assertion fails as well, which is exactly the case where leftover pairing work is most likely. Simply leaving out the provider swap is not a safe shortcut, because the test asks for its key pair from "BC" by name, and the pairing code probably depends on the full provider too.

The order inside the teardown matters. Pairing work may still be using the provider, so the job is cancelled first and the registry is restored afterwards. Cancellation in coroutines is cooperative, and some of the unwinding may need the main looper, so cancelling alone is not enough. The teardown therefore keeps idling the looper until the job is completed. That is the same polling the test already does for the success screen, so I move the loop into one helper that takes a timeout and a condition. The test keeps its 60,000 ms limit and the same condition on pageState.

The wait in the teardown is limited to 5,000 ms and does not fail the test when it runs out. Whether every coroutine in the repository stops promptly on cancellation still has to be checked, and this test is about pairing and not about that. If the job has nothing left to finish, it completes at once and the loop body never runs. Running the looper could also throw, so the provider is restored in a finally block. Otherwise a problem while stopping the work would bring back the very leak I am removing.

The restoration should itself be pinned down, since a mistake in the position would go unnoticed until some other test behaved oddly. Provider positions in Security are 1-based, while indexOfFirst is 0-based, so an off-by-one error is easy to make. A small helper computes the position for both the setup and the teardown, and the teardown asserts that the value after restoring equals the recorded one. This covers both layouts: 3 has to equal 3 in the first, and 0 has to equal 0 in the second.

The checks on the pairing itself stay as they are. The final page state is still compared with GotoSuccessForChargerScreen(true, null, true), and the charger must still have received commands. I leave the permissions and the enabled adapter alone, because they go through Robolectric shadows, which are probably reset between tests. The provider registry and the coroutine job are plain JVM state without such a reset, so the test has to take care of them itself.

@@ -16,6 +16,7 @@
 import io.dalvevio.android.charge.device.repo.userRepositoryOf
 import io.dalvevio.android.charge.device.repo.userWithKeys
 import java.security.KeyPairGenerator
+import java.security.Provider
 import java.security.Security
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,18 +45,52 @@
 class BluetoothPairingViewModelTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val charger = ChargerStandIn(chargerType = 1, profileVersion = 3)
+    private val pairingJob = SupervisorJob()
+    private var replacedProvider: Provider? = null
+    private var replacedPosition = 0
+
+    @Before
+    fun installBouncyCastle() {
+        replacedProvider = Security.getProvider("BC")
+        replacedPosition = bouncyCastlePosition()
+        Security.removeProvider("BC")
+        Security.insertProviderAt(BouncyCastleProvider(), 1)
+    }
+
+    /** The providers belong to the whole JVM: stop the pairing work that may use them, then put them back. */
+    @After
+    fun stopPairingAndRestoreBouncyCastle() {
+        try {
+            pairingJob.cancel()
+            idleMainLooperUntil(5_000) { pairingJob.isCompleted }
+        } finally {
+            Security.removeProvider("BC")
+            replacedProvider?.let { Security.insertProviderAt(it, replacedPosition) }
+        }
+        assertEquals("the BC provider is back in its place", replacedPosition, bouncyCastlePosition())
+    }
+
+    /** The 1-based position of the "BC" provider, or 0 when there is none. */
+    private fun bouncyCastlePosition(): Int = Security.getProviders().indexOfFirst { it.name == "BC" } + 1
+
+    /** Runs the main looper until [done] holds or [timeoutMillis] have passed. */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun connectingOverBluetoothPairsTheChargerAndOpensTheSuccessScreen() {
-        Security.removeProvider("BC")
-        Security.insertProviderAt(BouncyCastleProvider(), 1)
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         adapter.enable()
         val key = KeyPairGenerator.getInstance("EC", "BC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         val users = userRepositoryOf(userWithKeys("dk42", Base64.getEncoder().encodeToString(key.private.encoded)))
         val prefs = PreferencesRepository(context.getSharedPreferences("pair", Context.MODE_PRIVATE))
-        val scope = CoroutineScope(SupervisorJob() + Executor(Runnable::run).asCoroutineDispatcher())
+        val scope = CoroutineScope(pairingJob + Executor(Runnable::run).asCoroutineDispatcher())
         val ble = AppBLEChargerRepository(context, scope, users, prefs)
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:88")
         shadowOf(device).setName("CHGB")
@@ -67,11 +104,7 @@
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
             it.onScanResult(1, ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0L))
         }
-        val end = System.currentTimeMillis() + 60_000
-        while (viewModel.pageState.value !is GotoSuccessForChargerScreen && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil(60_000) { viewModel.pageState.value is GotoSuccessForChargerScreen }
 
         assertEquals(GotoSuccessForChargerScreen(true, null, true), viewModel.pageState.value)
         assertTrue("the charger answered the pairing commands", charger.received.isNotEmpty())
